Validation rules for a service model are meant to run in their execution order (ruleSort), but that field is optional, and the class itself warns that a rule without one makes sorting fail with a NullPointerException. Rules that share the same order also end up in an arbitrary sequence, so the same rules can run differently from one call to the next. The rule entity should offer one agreed execution order. Rules without an order should go after ordered ones instead of failing. Ties should be settled the same way every time.

The entity is a plain carrier for one validation rule of a service model. Among its fields, ruleSort is documented as the rule's execution order. It is a boxed Integer, so it can be null, and the comment on setRuleSort says so directly: a rule without one yields null from getRuleSort, and that throws NullPointerException once something unboxes it while sorting rules. That comment describes a known hazard, but nothing in the class helps a caller avoid it. Every piece of code that puts rules in order has to remember the null case on its own and decide where such rules belong.

The second weakness is quieter. Even with every ruleSort filled in, two rules can share a value. A comparison on ruleSort alone reports them as equal. The result then depends on how the list arrived, which for rows loaded through the repository is probably whatever order the query returned. For validation this matters, because the first failing rule often decides the message the user sees, or whether processing stops. Two runs over the same rules should not behave differently.

Take three rules: A with ruleSort 2 and ruleId "r1", B with no ruleSort and ruleId "r2", and C with ruleSort 1 and ruleId "r3". A caller that compares with Integer.compare(a.getRuleSort(), b.getRuleSort()) fails as soon as B is involved. Under the new order the result is C, A, B. Now add D with ruleSort 1 and ruleId "r0". Today D and C compare equal, so their order is left to chance. With the new order D always comes before C, because "r0" sorts before "r3".

The ordering belongs to the rule itself, since ruleSort is part of what a rule is, so I want it defined once on this class. I will add a public static final Comparator named EXECUTION_ORDER. A static field is not a bean property, so it does not show up in copying between this object, the DTO and the PO, and it does not enter any serialized form. The serialVersionUID stays at 1L. No field, setter or getter changes name or type, so the repository and the service built on this entity keep compiling and get the same values back.

I considered making getRuleSort return a default such as Integer.MAX_VALUE when the field is null. That would quietly change what the getter returns. The value would also flow into the DTO and be stored back as a real order, turning "no order" into a concrete number in saved data. The comparator keeps null as null and gives it a meaning only when rules are being ordered.

I also considered having the class implement Comparable. Its natural ordering would then disagree with equality: two different rules with the same ruleSort, model and id would compare as zero without being equal objects. Making the bean Comparable would also tie sorted collections of these objects to one meaning. A named comparator says what it does and stays optional.

The comparison runs in three steps. First comes ruleSort ascending, with null placed after every non-null value and two nulls treated as equal. Second comes srvModelId. Third comes ruleId, and both of those also put null last. I put srvModelId after ruleSort so that a list holding rules of several models still keeps its primary order by ruleSort. Within equal ruleSort values, rules of one model stay together, and ruleId then gives the fixed tie order inside a model. Rules that match on all three keys compare as equal. Collections.sort and List.sort are stable, so those keep the order they came in, and the comparator's comment says so.

A null element in the list is placed last rather than throwing. This is not general defensiveness. If a rule is missing, the order has to decide where it goes, and putting it at the end matches how a rule without ruleSort is treated. The identical-reference check at the top returns zero early and keeps the method reflexive.

The null-last logic is needed for an Integer and for two Strings, so I will write one private static generic helper, compareNullsLast, bounded on Comparable, instead of repeating the branches three times. Comparator.nullsLast from the standard library would also work. The explicit helper keeps the class free of lambdas and method references, since it is written in plain Java bean style, and the rule stays easy to read in one place. The anonymous class can call the private static helper of its enclosing class. Referring from the field initializer to a method declared further down is legal, because the forward-reference restriction applies only to fields.

I will also add a small hasRuleSort method so callers can ask whether a rule has an execution order without pulling out the boxed value and comparing it to null. The "has" prefix is deliberate. An "is" or "get" name would be picked up as a bean property by copying utilities or JSON mapping and could add a field to what goes over the wire. A "has" method is ignored by both.

Several comments become false or incomplete and need fixing. The comment on setRuleSort currently warns about the NullPointerException without giving a way around it. It will say that null means the rule has no execution order and point to EXECUTION_ORDER, which puts such rules last. The field comment on ruleSort, which names only the meaning, gains a line saying that null is allowed. The opening comment of the file, which lists what the bean carries, gets a sentence saying the class also defines the order in which rules run. Its remark that nothing here evaluates the expression or checks any value stays true.

The new Comparator needs an import of java.util.Comparator. I will put it in its own group above the existing BaseInfo import, following the usual grouping of standard library imports before others.

A test should pin down the examples above: C, A, B for the three-rule case, and D before C when ruleSort ties. It should also cover two rules with no ruleSort that are ordered by srvModelId and then ruleId, a null entry in the list ending up last, and rules with equal keys keeping their input order under List.sort. It is worth checking that the comparator is consistent in both directions: swapping the arguments flips the sign, and comparing a rule with itself gives zero. The test should also confirm that hasRuleSort returns false after setRuleSort(null) and true after setRuleSort(0), since zero is a real order and must not be mistaken for a missing one.

Callers that already sort by ruleSort elsewhere probably need to switch to EXECUTION_ORDER to benefit, and that still has to be checked in the service layer. Nothing that works today stops working: existing getters, setters and serialized state are untouched, and the new members are additions only.

@@ -3,9 +3,12 @@
  * order, expression, and what to report or do on failure, each as a private field with a plain
  * setter and getter. Nothing here evaluates the expression or checks any value; it only carries
  * them. ruleExpressionOld lets a caller keep the earlier expression next to the current one on the
- * same object.
+ * same object. EXECUTION_ORDER puts rules in the order they are meant to run, including rules that
+ * carry no ruleSort, so that ordering never depends on each caller handling a missing order.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -21,6 +24,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rules the way they are meant to run: by ruleSort ascending, with rules that have no
+     * ruleSort placed after every rule that has one instead of failing on unboxing. Rules with the
+     * same ruleSort, or with none, are ordered by srvModelId and then by ruleId, each with null
+     * last, so the same rules always come out in the same order. Rules that still compare equal
+     * keep their incoming order under a stable sort. A null rule is placed after all others.
+     */
+    public static final Comparator<SrvModelValidateDO> EXECUTION_ORDER = new Comparator<SrvModelValidateDO>() {
+        @Override
+        public int compare(SrvModelValidateDO left, SrvModelValidateDO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.getRuleSort(), right.getRuleSort());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getSrvModelId(), right.getSrvModelId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getRuleId(), right.getRuleId());
+        }
+    };
+
+    /**
      * 业务规则ID
      */
     private String ruleId;
@@ -32,6 +66,8 @@
 
     /**
      * 规则执行次序
+     * May be null when the rule has no execution order; such rules run after all ordered ones
+     * under EXECUTION_ORDER.
      */
     private Integer ruleSort;
 
@@ -92,8 +128,9 @@
     }
 
     /**
-     * ruleSort is a boxed Integer; a rule without one yields null here, which fails with
-     * NullPointerException if unboxed while sorting rules.
+     * ruleSort is a boxed Integer; null means the rule has no execution order, and getRuleSort
+     * then returns null, which must not be unboxed. Order rules with EXECUTION_ORDER, which places
+     * rules without a ruleSort after every rule that has one.
      */
     public void setRuleSort(Integer ruleSort) {
         this.ruleSort = ruleSort;
@@ -103,6 +140,14 @@
         return this.ruleSort;
     }
 
+    /**
+     * Tells whether this rule has an execution order. A ruleSort of 0 counts as an order; only a
+     * null ruleSort does not.
+     */
+    public boolean hasRuleSort() {
+        return this.ruleSort != null;
+    }
+
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
     }
@@ -174,4 +219,18 @@
     public String getRuleExpressionOld() {
         return this.ruleExpressionOld;
     }
+
+    /**
+     * Compares two values by their natural order, placing null after every non-null value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
